Every screen built on the base fragment inherits empty `showRetry` and `hideRetry` methods. When a load fails, a screen can only show a toast, and the user has no way to try again. The base should provide a real retry screen:

- It covers the content and shows the messages passed in, or a default message when none are usable.
- It has a button that removes the screen and reloads. Reloading should go through the screen's usual data loading, and subclasses should be able to change it.

Overlays are attached to the activity's root, not to the fragment's view. Because of that, the retry, waiting and no-network overlays must all be removed when the fragment's view is destroyed.

Today the two `LoadDataView` callbacks for the retry state are empty bodies. `showRetry(String... message)` and `hideRetry()` do nothing, so any presenter or screen that calls them gets nothing on screen. Apart from the no-network overlay that `showNetView` puts up, the only failure feedback the base offers is in `setError`. For any code other than 201, that method shows the "网络连接异常" toast. A toast disappears after a moment and leaves the user looking at an empty or half-filled screen, with nothing to press except the pull-to-refresh gesture on screens that have one.

The base already has a pattern for full-screen overlays. `showNetView` and `showLoadingView` add a view to `parentView`, the `android.R.id.content` frame that `findRootView` returns, using full-size centred params. Each one removes an attached copy first, so repeated calls re-attach the view instead of throwing. The matching close methods only remove the view when it has a parent and a root is known. A retry overlay fits the same shape, so I am building it the same way rather than inventing a different mechanism.

One choice is how to get the overlay's view. The waiting and no-network overlays are inflated from layout resources. A retry layout would need a new resource file, and I want this to stay inside the base class. So I build the overlay in code:

- A vertical `LinearLayout` with a white background, centred.
- A `TextView` for the message.
- A `Button` underneath, spaced by a padding derived from the display density so it scales across screens.

The container is clickable so that touches stop at the overlay and do not reach the list or buttons underneath. The inflated no-network layout presumably handles that in its XML. The message view is kept in a field, `mRetryMessageView`, so every `showRetry` call can refresh the text on the same reused view.

The message handling follows the varargs signature the interface already fixes:

- An explicit null array is tolerated.
- Null or empty elements are skipped.
- The remaining strings are joined one per line.
- If nothing usable is left, a default prompt is shown.

For example, `showRetry()` today does nothing. It will show "加载失败，请点击重试". `showRetry("服务器繁忙", null, "")` today also does nothing. It will show the single line "服务器繁忙". `showRetry("a", "b")` shows "a" and "b" on two lines. I check emptiness with a plain length test rather than `TextUtils`, so the helper stays a pure string operation.

What the button does is the next question. The retry screen is only useful if pressing the button actually reloads. The base has no single "load" method of its own, but `initData()` is part of `LoadDataView`, and the base gives it an empty body. Screens probably override it with their data loading, though that still has to be checked across the subclasses. So the default reaction is a protected overridable method that calls `initData()`, and screens that load elsewhere can override it. The click listener removes the overlay first and then calls that method. That way a reload which immediately fails again can call `showRetry` and put the overlay back without tripping over a still-attached view.

I considered a different design: making `setError` show the retry screen for non-201 codes instead of the toast. That changes what every existing screen shows on a network error, and the toast text is something users already see. I leave `setError` as it is. The retry screen appears only when someone calls `showRetry`, which is exactly what the interface method promises.

Removing the overlay needs some care because of how `parentView` is shared:

- `initLoadingView` reassigns `parentView` from `findRootView()` on every first inflate.
- The existing close methods remove their view from whatever root was last found.

For the new overlay I do not depend on that field when removing. `closeRetryView` asks the view for its actual parent and removes it from there, guarded by an `instanceof ViewGroup` check. Adding still needs a root. `initRetryView` fills `parentView` only when it is null, the same way `initNoNetView` does. `showRetry` then returns quietly if either the view or the root is still missing. This mirrors the null return that `showLoadingView` already has.

The overlays should not stack. `showRetry` first closes the waiting overlay and the no-network overlay, then its own attached copy, and then adds itself. `showNetView` gets the mirror step: it closes the retry overlay along with its existing `closeNetView()` call. Without that, a retry screen could sit under the no-network screen and reappear when the user dismisses it via the OK button.

`showLoadingView` is private and has no caller in the lines I am changing, so I leave it untouched. The same goes for `hideLoading`, which only removes the waiting overlay, as its comment says.

`showRetry` also checks that the activity exists and is not finishing, like `loadFinished` does. Building the view reads `getResources()`, and adding to a root needs a live window, and a callback can arrive after the user has left.

Lifecycle is the other half of the problem, and it is already a weakness for the existing overlays. All overlays go into the activity's content frame, not into the fragment's view. When `onDestroyView` runs, for example when the host swaps tab fragments through `newTabFragment`/`startFragment`, the fragment's own views go away. Any overlay that is still attached stays on top of whatever the next fragment shows.

The retry overlay makes this more likely, because it is meant to stay up until the user acts. So `onDestroyView` now calls `closeLoadingView()`, `closeNetView()` and `closeRetryView()` after the presenters are destroyed. It also drops `mRetryView` and `mRetryMessageView`, so a recreated view builds a fresh overlay. The loading and no-network view references are kept because their show methods already handle re-attachment. Callers will notice that a waiting or no-network overlay no longer outlives the fragment's view. That is intended, and the task says so. Subclasses like `QuestionFragment` and `TopicFragment` override `onDestroyView` and call `super.onDestroyView()`, so they get the cleanup. A subclass that skips the super call would not, just as it already skips presenter cleanup.

New params are created for each add instead of reusing `lp`. `lp` is described as used only by `showNetView`, and one params instance should not be shared between two children that may be attached at different times. `lp` and its comment stay as they are. The header comment and the `parentView` field comment describe "both overlay views", which becomes false with a third overlay, so I update them. I also update the comment above `closeNetView()` in `showNetView` to mention the retry overlay.

Imports: the new code needs `android.graphics.Color`, `android.widget.LinearLayout` and `android.widget.TextView`, all from the platform the file already builds on.

A test, probably a Robolectric-style one like the existing one that calls `showLoading(true)`, should pin down these behaviours:

- After `showRetry("服务器繁忙", null, "")`, the content root has one more child whose text is "服务器繁忙".
- `showRetry()` shows the default prompt.
- Calling `showRetry` twice leaves exactly one retry child.
- `hideRetry()` removes it.
- Clicking the button removes the overlay and invokes the reload hook; a subclass can record that call.
- `showNetView()` after `showRetry` leaves only the no-network overlay.
- Destroying the view removes every overlay from the root.

@@ -3,13 +3,16 @@
  * loading, page jumps and error handling. Presenters passed to addPresents are kept in a list, and
  * each one has destory called when the view is torn down. One MaterialDialog is reused by
  * showLoading until loadFinished(true) drops it, and onPause calls that on every pause. The
- * waiting overlay and the no-network overlay are both added to and removed from parentView, the
- * activity's content root. onCreate must run first, because it creates the presenter list and the
- * layout params used by showNetView.
+ * waiting overlay, the no-network overlay and the retry overlay are all added to the activity's
+ * content root. showRetry takes the other two down before it shows itself, showNetView takes the
+ * retry overlay down, and all three are removed when the view is destroyed, because the root
+ * outlives this fragment's view. onCreate must run first, because it creates the presenter list
+ * and the layout params used by showNetView.
  */
 package com.ixvatia.kj.zhixuebao.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -59,8 +64,9 @@
     private String loginName;
     private String userLevel;
     /**
-     * Root found by findRootView and shared by both overlay views, so each close method removes
-     * its view from whatever root was last found.
+     * Root found by findRootView and shared by the overlay views. The waiting and no-network close
+     * methods remove their view from whatever root was last found; the retry overlay is removed
+     * from its actual parent.
      */
     private ViewGroup parentView;
 
@@ -70,6 +76,16 @@
     private FrameLayout.LayoutParams lp;
     private View mLoadingView;
     private View mNetView;
+
+    /**
+     * Retry overlay built in code by initRetryView; mRetryMessageView is the text inside it that
+     * showRetry fills on every call. Both are dropped in onDestroyView.
+     */
+    private View mRetryView;
+    private TextView mRetryMessageView;
+
+    private static final String DEFAULT_RETRY_MESSAGE = "加载失败，请点击重试";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +151,14 @@
             }
             presenters.clear();
         }
+
+        // Overlays live in the activity's content root, not in this fragment's view, so they would
+        // stay on top of the next screen unless they are taken down here.
+        closeLoadingView();
+        closeNetView();
+        closeRetryView();
+        mRetryView = null;
+        mRetryMessageView = null;
 
     }
 
@@ -359,14 +383,122 @@
         }
     }
 
+    /**
+     * Covers the screen with the retry overlay. Non-empty messages are shown one per line, for
+     * example ("服务器繁忙", null, "") shows "服务器繁忙"; with no usable message the default prompt
+     * is shown. The waiting and no-network overlays are removed first, and repeated calls re-attach
+     * the same view with the new text.
+     */
     @Override
     public void showRetry(String... message) {
-
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        closeLoadingView();
+        closeNetView();
+        closeRetryView();
+
+        if (mRetryView == null) {
+            initRetryView();
+        }
+
+        // initRetryView leaves mRetryView null when no content root is found.
+        if (mRetryView == null || parentView == null) {
+            return;
+        }
+        mRetryMessageView.setText(buildRetryMessage(message));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        parentView.addView(mRetryView, params);
     }
 
     @Override
     public void hideRetry() {
-
+        closeRetryView();
+    }
+
+    /**
+     * Called after the retry button has removed the overlay. The default reloads through initData;
+     * screens that load their data elsewhere override this.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
+    private void initRetryView() {
+
+        if (parentView == null) {
+            parentView = findRootView();
+        }
+
+        if (parentView == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+        // Clickable so touches stop at the overlay instead of reaching the content underneath.
+        container.setClickable(true);
+
+        mRetryMessageView = new TextView(getActivity());
+        mRetryMessageView.setGravity(Gravity.CENTER);
+        mRetryMessageView.setTextColor(Color.DKGRAY);
+        mRetryMessageView.setTextSize(16);
+        container.addView(mRetryMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(getActivity());
+        retryBtn.setText(RETRY_BUTTON_TEXT);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = padding;
+        container.addView(retryBtn, btnParams);
+
+        // The overlay is removed before reloading, so a reload that fails again can show it anew.
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryView();
+                onRetry();
+            }
+        });
+
+        mRetryView = container;
+    }
+
+    /**
+     * Joins the non-null, non-empty messages with line breaks, for example ("a", "b") gives "a\nb".
+     * A null array or one with no usable message gives DEFAULT_RETRY_MESSAGE.
+     */
+    private String buildRetryMessage(String... message) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            for (String line : message) {
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_RETRY_MESSAGE;
+    }
+
+    private void closeRetryView() {
+        // Removed from its actual parent, because parentView may have been looked up again since
+        // the overlay was added.
+        if (mRetryView != null && mRetryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+        }
     }
 
     public void showMessage(String message) {
@@ -424,9 +556,10 @@
      */
     public void showNetView() {
 
-        // Removes any attached copy before re-adding it. The view is inflated only once and then
-        // reused with the shared full-size params.
+        // Removes any attached copy, and the retry overlay, before re-adding it. The view is
+        // inflated only once and then reused with the shared full-size params.
         closeNetView();
+        closeRetryView();
 
         if (mNetView == null) {
             initNoNetView();
